The global reward-video flag can stay on after the reward ad is over. Clearing it depends on the type of whichever loader the controller holds at that moment, so if the controller has moved to a different ad, or holds none, the flag is never cleared. An asynchronous show also starts the next ad without clearing it. Ad info has a related fault: one result can combine the details of two different loaders. A flag this component turned on should always be cleared by its next reset, asynchronous shows included, and ad info should describe a single loader.

The reward flag lives in AdManager, and this component switches it through two small private functions. setRewardState asks getAdInfo for the source type and calls setRewardVideoActive(true) when it is REWARD_VIDEO. resetRewardState asks the same question and calls setRewardVideoActive(false) under the same condition. They look symmetric, but they run at different times, and the answer comes from the controller's current loader at each of those times.

That is the cause of the stuck flag. Raising it is a fact about the ad that was current then. Clearing it is decided by whatever ad is current later. If the controller has moved on in between, the second question is about the wrong ad, and the existing comment even says that any type other than REWARD_VIDEO leaves the flag untouched.

A concrete case: the current loader reports AdSourceType.REWARD_VIDEO when setRewardState runs, so AdManager's flag becomes true. The controller then replaces that loader with one reporting AdSourceType.FEED. When resetRewardState runs, getAdInfo gives AInfoAdSourceType.FEED, the comparison fails, and the flag stays true although the reward ad is finished. With no current loader at all, getAdInfo leaves the type at the AdInfo2 default, which is presumably not REWARD_VIDEO, so the flag stays on there too.

What the component lacks is a memory of its own action. I want it to record that it raised the flag and to let the reset rely on that record rather than only on the loader. In the case above, rewardRaised is true when the reset comes, so setRewardVideoActive(false) is called whether the loader is now FEED, absent or anything else. The record drops to false in the same step, so a second reset with FEED still current does nothing.

I keep the old type check as an alternative condition instead of replacing it. Today a component whose current loader is a reward video clears the flag even if it never raised it, and some flow may depend on that, for instance when another component left the flag on. With both conditions joined by an or, every reset that clears the flag today still clears it, and the only new clears are those where this component raised it itself.

The simplest alternative is to call setRewardVideoActive(false) unconditionally in resetRewardState. That would cure the stuck flag, but a banner or feed component would then switch off a flag raised by a reward placement elsewhere just by resetting itself. The type check appears to exist to prevent that, so I prefer to widen it only by what this component knows it did.

Another option is to store the loader that was current at raise time and ask it for its type later. That keeps a reference to an ad object the controller may have let go, just to answer a yes-or-no question already settled when the flag went up. A boolean is enough and holds on to nothing.

The record has to cope with more than one thread, since controller callbacks and asynchronous work probably do not share one. I use an AtomicBoolean and take the value with getAndSet(false), so a reset cannot wipe out a raise it did not notice. In setRewardState the global flag goes up first and the record second. If a reset slips between the two, the record still ends up true and the following reset clears the flag. The reverse order could leave the flag on with no record of it.

I considered a lock around both steps, but it would be held while calling into AdManager, and whether that setter calls anything else still has to be checked. The ordering above gives what I need without that question. The worst leftover state is a record that says raised while the global flag is already off, and that costs one redundant clear.

The asynchronous path has its own gap. In showAdWithFallback the final branch goes straight to loadAd with the top activity, so a flag raised by the previous ad carries over into the next one. I clear it just before that call, while the previous loader is probably still current. The branch above it, which only posts notifyShowStart, stays as it is, because no new ad starts there.

getAdInfo suffers from the same moving loader. It calls getCurrentLoader twice, taking subtitle, ratio, position and title from the first result and image and source type from the second. If the controller switches from a reward-video loader to a feed loader between the two calls, the caller gets the reward ad's title with the feed ad's image and a FEED type, a combination no ad ever had. Reading the loader once means every field comes from the reward-video loader in that example. If the loader does not change between the calls, the result is the same as today, and with no loader the AdInfo2 defaults are still returned.

Folding the two blocks into one leaves the long type mapping in the middle of a plain list of assignments, so I move it to a companion helper, toInfoSourceType. All nine constants keep their pairing, and the when stays exhaustive without an else, so a new AdSourceType constant still forces a decision at compile time. A null source type still leaves info.sourceType unset.

One limit remains. AdManager holds what looks like a single flag, so if this component raises it, another one clears it and a third raises it again, a late reset here can switch off the third one's flag. That can already happen today whenever this component's loader is a reward video. Solving it would need ownership inside AdManager, which is a wider change than this fault calls for.

A test should raise the flag with a REWARD_VIDEO loader, swap in a FEED loader, trigger a reset and expect the flag to be off, then repeat that with no loader at all. It should also check that a FEED component which never raised the flag leaves it alone, and that an asynchronous show which reaches the controller clears a raised flag before loadAd. For ad info, a controller that returns a different loader on each call should still produce fields from only the first. How the controller can be substituted in a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdComponent(request: AdRequest2) : AdComponent2(request) {
     companion object {
@@ -55,8 +56,9 @@
 
         /**
          * Uses the same order of checks as loadAdWithFallback but sends the show-side messages.
-         * When neither check matches, it calls loadAd with SdkCore's top activity, so showAsync
-         * needs no activity argument.
+         * When neither check matches, it clears the reward flag and then calls loadAd with
+         * SdkCore's top activity, so showAsync needs no activity argument. The early branches
+         * start no ad and therefore leave the reward flag alone.
          */
         private fun showAdWithFallback(component: AdComponent) {
             val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -71,6 +73,9 @@
                 ThreadUtils3.post { notifyShowStart(component) }
 
             } else {
+                // A flag raised by the previous ad must not carry over into the next one, so it
+                // is cleared before the controller can move to another loader.
+                component.resetRewardState()
                 component.adController.loadAd(SdkCore.getTopActivity())
             }
         }
@@ -112,6 +117,22 @@
             return creator.renderer
         }
 
+        /**
+         * Maps each AdSourceType to the AInfoAdSourceType of the same name, for example
+         * REWARD_VIDEO to REWARD_VIDEO, which is the value the reward helpers compare against.
+         */
+        private fun toInfoSourceType(type: AdSourceType): AInfoAdSourceType = when (type) {
+            AdSourceType.ERROR -> AInfoAdSourceType.ERROR
+            AdSourceType.OTHER -> AInfoAdSourceType.OTHER
+            AdSourceType.REWARD_VIDEO -> AInfoAdSourceType.REWARD_VIDEO
+            AdSourceType.FULL_VIDEO -> AInfoAdSourceType.FULL_VIDEO
+            AdSourceType.FEED -> AInfoAdSourceType.FEED
+            AdSourceType.INTERACTION -> AInfoAdSourceType.INTERACTION
+            AdSourceType.SPLASH -> AInfoAdSourceType.SPLASH
+            AdSourceType.BANNER -> AInfoAdSourceType.BANNER
+            AdSourceType.NOTIFICATION -> AInfoAdSourceType.NOTIFICATION
+        }
+
         private fun applyRewardState(component: AdComponent) {
             component.setRewardState()
         }
@@ -122,6 +143,14 @@
      * resume and destroy pass straight through to it.
      */
     private val adController: AdLoadController2
+
+    /**
+     * True while a reward flag raised by this component has not been reset yet. The controller may
+     * switch loaders after the flag goes up, so the loader's type alone cannot tell whether there
+     * is something to clear. Declared before init because the controller receives this component
+     * there.
+     */
+    private val rewardRaised = AtomicBoolean(false)
 
     init {
         val placementHolder = StringHolder(request.placementId)
@@ -148,21 +177,31 @@
         )
     }
 
+    // 当前加载器是否为激励视频
+    private fun isRewardLoaderCurrent(): Boolean {
+        // The type comes from getAdInfo, so it reflects whichever loader the controller holds at
+        // call time, which is not necessarily the one that raised the flag.
+        return getAdInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO
+    }
+
     // 重置奖励
     private fun resetRewardState() {
-        // The type comes from getAdInfo, so it reflects whichever loader the controller holds at
-        // call time. Any type other than REWARD_VIDEO leaves AdManager's flag untouched.
-        val type = getAdInfo().sourceType
-        if (type == AInfoAdSourceType.REWARD_VIDEO) {
+        // A flag raised by this component is cleared whatever loader is current now. Otherwise
+        // only a current REWARD_VIDEO loader clears it, so other ad types do not switch off a flag
+        // that belongs to another placement.
+        val raisedHere = rewardRaised.getAndSet(false)
+        if (raisedHere || isRewardLoaderCurrent()) {
             AdManager.instance.setRewardVideoActive(false)
         }
     }
 
     // 设置奖励
     private fun setRewardState() {
-        val type = getAdInfo().sourceType
-        if (type == AInfoAdSourceType.REWARD_VIDEO) {
+        if (isRewardLoaderCurrent()) {
+            // The record follows the flag, so a reset running in between cannot leave the flag on
+            // without a record of it.
             AdManager.instance.setRewardVideoActive(true)
+            rewardRaised.set(true)
         }
     }
 
@@ -231,30 +270,17 @@
 
     override fun getAdInfo(): AdInfo2 {
         val info = AdInfo2()
-        // Fields keep AdInfo2's defaults when the controller has no current loader.
+        // The loader is read once, so all fields describe the same ad even if the controller
+        // switches loaders meanwhile. Fields keep AdInfo2's defaults when there is no loader.
         adController.getCurrentLoader()?.let { loader ->
             info.subtitle = loader.sourceInfo?.getPlatformName()
             info.ratio = loader.ratio
             info.adPosition = loader.positionId
             info.adTitle = loader.adWrapper?.adTitle
-        }
-        adController.getCurrentLoader()?.let { cfg ->
-            info.imageUrl = cfg.adWrapper?.imageUrl
-            // A null source type leaves info.sourceType unset. Otherwise each AdSourceType maps to
-            // the AInfoAdSourceType of the same name, for example REWARD_VIDEO to REWARD_VIDEO,
-            // which is the value the reward helpers compare against.
-            cfg.sourceType?.let { type ->
-                info.sourceType = when (type) {
-                    AdSourceType.ERROR -> AInfoAdSourceType.ERROR
-                    AdSourceType.OTHER -> AInfoAdSourceType.OTHER
-                    AdSourceType.REWARD_VIDEO -> AInfoAdSourceType.REWARD_VIDEO
-                    AdSourceType.FULL_VIDEO -> AInfoAdSourceType.FULL_VIDEO
-                    AdSourceType.FEED -> AInfoAdSourceType.FEED
-                    AdSourceType.INTERACTION -> AInfoAdSourceType.INTERACTION
-                    AdSourceType.SPLASH -> AInfoAdSourceType.SPLASH
-                    AdSourceType.BANNER -> AInfoAdSourceType.BANNER
-                    AdSourceType.NOTIFICATION -> AInfoAdSourceType.NOTIFICATION
-                }
+            info.imageUrl = loader.adWrapper?.imageUrl
+            // A null source type leaves info.sourceType unset.
+            loader.sourceType?.let { type ->
+                info.sourceType = toInfoSourceType(type)
             }
         }
         return info
